The SX writers accept arguments that cannot produce a valid fragment and fail badly on them. A null style or layer name is written as the text "null" inside the attribute. A negative arc size, a space count below one, or a missing or blank date string goes out silently as markup a reader will reject. A null endpoint or date ends in a bare NullPointerException, sometimes after half an element has already been written. These calls should fail at once with a message that names the bad argument and its value, and leave the output untouched.

Each writer in this class appends attribute by attribute straight into the caller's Appendable. Nothing is checked first, so every argument problem shows up either as bad markup or as a bare NullPointerException. I want to go through what happens to the bad inputs in each writer and make each one fail early with a clear message.

The names first. writeArc and writeLine append styleName and layerName without checking them. The Appendable contract writes a null CharSequence as the four characters "null". A caller that forgets a style therefore gets draw:style-name='null' and no error at all. The problem only shows up much later, as a shape drawn with a style that does not exist. An empty name is just as useless as an attribute value. Both arc and line need the same check, so I'll write it once as a small private helper. It takes the element label and the argument name, so the message reads like "Arc styleName must not be null" or "Line layerName must not be empty".

writeArc also writes width and height as given. A width of -5 comes out as svg:width='-5pt', which is not a valid length. I'll reject negative sizes and show the value in the message, for example "Arc width must not be negative: -5pt". Zero stays allowed, because a degenerate arc is still well formed. I'll leave the angles alone. draw:end-angle is start plus sweep, and negative or wrapped angles are meaningful there, so rejecting them would break callers who pass them on purpose. The comment on writeArc gains a sentence saying what is now rejected.

writeLine has the worst failure mode. With B null, it appends the opening tag, the style, the layer and both A coordinates, then throws a NullPointerException when it reads B.x. The appendable is left holding an unclosed draw:line, and the exception says nothing about which endpoint was missing. Checking both points before the first append fixes both problems. The message shows both values, so with A at (10,20) and B null it reads "Line endpoints must not be null: A=java.awt.Point[x=10,y=20], B=null".

The date writers are next. writeDate(FuzzyDate) calls date.toISOString() directly, so a null date gives a NullPointerException with no context. I'll turn that into an IllegalArgumentException that says a date cell needs a date. The String overload has two failure cases. A null isoString becomes table:date-value="null" with "null" as the cell text. An empty string becomes table:date-value="", which spreadsheet readers either reject or show as an error cell. I'll reject null, and also any string that is empty after trimming, before the cell is opened. FuzzyDate.toISOString probably never returns null, but if it does, the String overload now reports it instead of writing "null". The FuzzyDate overload still delegates the same way, so its comment that the result matches the String overload stays true. I'll add a note about the null case to it.

writeSpace writes text:c with whatever count it gets. A count of 0 or -2 produces text:c="0" or text:c="-2". A space count has to be positive, so such a fragment is invalid, and I'll reject anything below one. This changes one behaviour a caller can notice. A caller that passes 0 today expecting "no spaces" will now get an exception. That input never produced valid output, so failing loudly is better than writing a broken element. I'll still mention it in the method's comment so the rule is written down.

I thought about the other route: quietly correcting the input. That would mean clamping sizes to zero, replacing a null name with a default style, or dropping a zero-width space element. But this class has no idea which style is correct, and a silent fix would hide the caller's bug exactly as the current "null" text does. An IllegalArgumentException fits better, since these are argument errors. I'll leave IOException for failures of the Appendable itself, as it is now.

Every check runs before the first append in its method. A call that is rejected therefore adds no characters, and the caller's buffer stays well formed. Valid calls produce exactly the same text as before. For example, writeArc with x 0, y 0, width 40, height 20, start 30, sweep 90 and names "L" and "S" still writes draw:start-angle='30' and draw:end-angle='120' with the same attribute order. writeDate with "2024-03-01" still writes that string as both the attribute and the cell text.

Some cases should be left alone on purpose. writeP keeps treating a null string as an empty paragraph, because its comment promises that. writeStringCell depends on it, and empty text cells are legitimate. The cell writers for numbers and booleans take primitives and cannot go wrong in these ways, so they stay as they are. startGroup is empty and has nothing to check.

Tests should cover the following. For each rejected input, the exception type and message, and that the StringBuilder passed in is still empty afterwards. That means writeArc with width -1, height -1, or a null or empty styleName or layerName. writeLine with either endpoint null. writeDate with a null FuzzyDate, a null string, "" or "  ". writeSpace with 0 and with a negative count. Alongside those, keep the existing valid outputs byte for byte, including writeArc with width 0 and writeSpace with 1, to show that the boundary values still work.

@@ -27,10 +27,22 @@
     /**
      * Writes an arc-kind ellipse whose box is given in points. The end angle is start plus sweep:
      * startAngle 30 and arcAngle 90 give draw:start-angle='30' and draw:end-angle='120'.
+     * A negative width or height, or a null or empty layer or style name, is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public static void writeArc(Appendable appendable, int x, int y, int width, int height,
             int startAngle, int arcAngle, String layerName, String styleName) throws IOException {
         // Un Arc dans les coordonnées réelles de la classe Java Graphics.
+        // Arguments are checked before anything is appended, so a rejected call leaves the
+        // appendable untouched instead of holding half an element.
+        if (width < 0) {
+            throw new IllegalArgumentException("Arc width must not be negative: " + width + "pt");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Arc height must not be negative: " + height + "pt");
+        }
+        checkName(layerName, "layerName", "Arc");
+        checkName(styleName, "styleName", "Arc");
         appendable.append("<draw:ellipse draw:kind='arc' draw:style-name='");
         appendable.append(styleName);
         appendable.append('\'');
@@ -65,6 +77,13 @@
             String layerName, String styleName) throws IOException {
         // Endpoints are written as integer points, e.g. A=(10,20) gives svg:x1='10pt' and
         // svg:y1='20pt'.
+        // Both endpoints and both names are checked first, so no partial element is written.
+        if (A == null || B == null) {
+            throw new IllegalArgumentException("Line endpoints must not be null: A=" + A
+                    + ", B=" + B);
+        }
+        checkName(layerName, "layerName", "Line");
+        checkName(styleName, "styleName", "Line");
         appendable.append("<draw:line draw:style-name='");
         appendable.append(styleName);
         appendable.append('\'');
@@ -156,17 +175,28 @@
 
     /**
      * Converts with toISOString and then delegates, so the result is the same as the String
-     * overload given that text.
+     * overload given that text. A null date is rejected with an IllegalArgumentException.
      */
     public static void writeDate(Appendable appendable, FuzzyDate date) throws IOException {
+        if (date == null) {
+            throw new IllegalArgumentException("Date cell needs a date but got null");
+        }
         writeDate(appendable, date.toISOString());
     }
 
     /**
      * The ISO string is both the date-value attribute and the visible cell text, written directly
-     * without a text:p paragraph, and the cell uses the style named c0.
+     * without a text:p paragraph, and the cell uses the style named c0. A null or blank string
+     * is rejected with an IllegalArgumentException before the cell is opened.
      */
     public static void writeDate(Appendable appendable, String isoString) throws IOException {
+        if (isoString == null) {
+            throw new IllegalArgumentException("Date cell needs an ISO date string but got null");
+        }
+        if (isoString.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date cell needs an ISO date string but got a blank one: '"
+                    + isoString + "'");
+        }
         appendable.append("<table:table-cell table:value-type=\"date\" table:style-name=\"c0\" table:date-value=\"");
         appendable.append(isoString);
         appendable.append("\">");
@@ -175,14 +205,31 @@
     }
 
     /**
-     * text:c holds the number of spaces, e.g. 3 gives text:c="3".
+     * text:c holds the number of spaces, e.g. 3 gives text:c="3". The count must be at least 1;
+     * a smaller one is rejected with an IllegalArgumentException.
      */
     public static void writeSpace(Appendable appendable, int number) throws IOException {
+        if (number < 1) {
+            throw new IllegalArgumentException("Space count must be at least 1: " + number);
+        }
         appendable.append("<text:s text:c=\"");
         appendable.append(String.valueOf(number));
         appendable.append("\"/>");
     }
 
+    /**
+     * Rejects a missing or empty layer or style name, which would otherwise be written as the
+     * text null or as an empty attribute.
+     */
+    private static void checkName(String name, String argument, String element) {
+        if (name == null) {
+            throw new IllegalArgumentException(element + " " + argument + " must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(element + " " + argument + " must not be empty");
+        }
+    }
+
     public static void startGroup(Appendable appendable) {
     }
 }
